The menu popup only positions itself the first time it opens. If setData is called again while the popup is still showing, it refreshes the items but keeps the old placement. It stays attached to the first anchor view, with the vertical offset and left margin worked out for that anchor and alignment. This happens when the anchor is a different view, the anchor has been re-laid-out to another size, or the centred flag has flipped. The menu can then point at the wrong item. An open popup should follow the anchor and alignment of the latest call, just as a freshly opened one does.

Today setData does two separate jobs. Inside `if (!popupWindow.isShowing())` it works out a vertical offset, PostY. That is the anchor's measured height plus 40dp, and it goes to showAsDropDown as a negative yoff. It also works out a left margin, x, for menu_ll. That margin is either screen width minus 100dp minus half the anchor width, or 10dp plus half the anchor width, depending on `center`. It then shows the window and applies the margin. After the block it refills mList and notifies both adapters. The comment at the top of the method says so plainly: when the popup is already up, only the list refresh runs and position and margin stay as they were.

That is the gap. Placement depends on three inputs: which view is the anchor, that view's measured size, and the `center` flag. None of them is looked at again while the window is open. The chart screens probably call setData once per tapped entry, passing that entry's view and `bean.isSelf()` as `center`. Any further call while the popup is up brings new items, but the window stays pinned to whatever was used first. This can happen on a refresh of the items, a re-anchoring to another entry, or a second call after the entry re-wrapped to a new height. The popup's yoff is taken from the old anchor's height, and the menu container's sideways shift from the old width and alignment. The result is a menu whose arrow or body no longer lines up with the entry it describes.

An example makes this concrete, at density 2 on a 1080px-wide screen. The first call uses anchor A, measured 120px high and 100px wide, with `center` false. That gives PostY = 120 + 80 = 200 and x = 20 + 50 = 70, and the popup opens with yoff -200 and a 70px margin. Next comes a call with anchor B, 60px high and 200px wide, with `center` true, while the popup is still open. Under the present lines nothing moves: the window stays dropped from A at -200 and the margin stays 70. B should get PostY = 60 + 80 = 140 and x = 1080 - 200 - 100 = 780. The window should move under B at yoff -140 and the container should shift to 780. That second pair is what the new lines produce.

PopupWindow already offers what the open case needs. `update(View anchor, int xoff, int yoff, int width, int height)` moves a shown drop-down to a new anchor and offset. Passing -1 for width and height keeps the current size, which matters here because the window was created MATCH_PARENT by WRAP_CONTENT. The other route would be to dismiss and re-show on every call. That would fire the dismiss animation and flicker, and it would also lose focus and touch state for no reason. Moving the window in place is the cheaper route and clearly the intended one.

To know whether anything changed, the popup has to remember what it last used. I keep three fields. mAnchor is the view the window is currently dropped from. mOffsetY is the PostY last given to the window. mMarginLeft is the x last applied to menu_ll. On each call, in the open case, the window is moved only if the anchor is a different object or PostY differs. The margin is re-applied only if x differs. A refresh against the same, unchanged anchor therefore still costs exactly what it costs today: no update call and no setLayoutParams, just the list refresh.

The remembered state has to be forgotten when the popup closes, or it would go stale. The popup closes on an item tap, where the callback dismisses it before calling back. It probably also closes on a touch outside or the back key, since it is focusable and has a background drawable. A dismiss listener set once in setPopupWindow clears mAnchor, resets mOffsetY, and sets mMarginLeft to a sentinel. Clearing mAnchor also means the popup holds no reference to an anchor view from a screen state that no longer shows it. I use Integer.MIN_VALUE as the margin sentinel rather than -1. The centred formula can in theory go slightly negative on a very narrow screen with a wide anchor, and a real margin must never compare equal to "nothing applied yet".

The two formulas currently sit inline inside the `if`. Both branches now need them, so I move them into two small private helpers, one for the offset and one for the margin. The existing example comments move with them unchanged, because the arithmetic is unchanged. Applying the margin moves into a third helper that also records mMarginLeft. That keeps the record next to the only place that writes the layout params. The ClassCastException note about menu_ll's parent goes with the cast.

In the first-show branch, behaviour has to stay as it is. PostY and x are computed the same way, the same Log.e line prints the same text, and showAsDropDown gets the same arguments. The margin is set the same way. The only additions are recording the anchor and offset after showing, and recording the margin inside the helper. The two values are now computed before the isShowing check rather than inside it. That only reads measured sizes and screen width, so it has no side effects. I keep the log inside the first-show branch so logging is no noisier than before.

update keeps the gravity the window was first shown with, so the value 0 passed to showAsDropDown carries over. The xoff stays 0 in both paths, so horizontal placement of the full-width window is the same and only menu_ll's margin shifts sideways.

Several edge cases need care. If the same anchor is passed but it was re-measured, PostY or x differs and the popup follows it. That is the re-wrap case. If a different anchor happens to produce identical numbers, the anchor identity check still moves the window, because drop-down positions are relative to the anchor's on-screen spot, not only its size. If `center` flips with the same anchor, only x changes, so only the margin is re-applied and the window is not touched. If setData is called from inside OnBackCall after an item tap, the dismiss has already run, so the fields are reset and the call takes the first-show path as before.

A null `lists` still throws at addAll, as today. This change is about placement, not input checking, so I leave that alone.

Callers do not have to change. The constructor and setData keep their signatures, OnBackCall is untouched, and both chart activities keep calling `setData(view, list, bean.isSelf())`. What they will notice is only the intended difference: an open popup now moves when the anchor or alignment of the newest call differs.

Comments that would become false need mending. The header says setData shows the popup "if it is not already showing", and I extend it to say an open popup is moved when its placement changed. The in-method comment that says position and margin stay as they were is replaced with one describing the move-only-on-difference rule.

A test, probably an instrumented one since it needs a real window, should pin down a few things. Opening against one anchor and calling setData again with the same anchor and sizes must leave the window's position and menu_ll's margin untouched. Calling it with a second anchor of different height while open must move the window by the new offset. Flipping `center` alone must change only the margin, to the value from the formula: 830 versus 70 for anchor A in the example above. After dismissing, a new call must go through showAsDropDown again rather than update.

@@ -2,8 +2,8 @@
  * Shows a full-width drop-down popup that lists MenuBean items in a one-column RecyclerView and
  * reports the tapped item to a caller-supplied OnBackCall. The constructor inflates the layout and
  * wires the adapters once. Each setData call then shows the popup below an anchor view if it is
- * not already showing, shifts the inner menu container sideways, and refills mList, the list both
- * adapters read.
+ * not already showing, or moves the open popup when the anchor or its placement has changed,
+ * shifts the inner menu container sideways, and refills mList, the list both adapters read.
  */
 package com.norvitec.wisdomlock.component.popup;
 
@@ -46,6 +46,15 @@
     private TabStickyAdapter brandAdapter;
     GridLayoutManager gridLayoutManager;
     LinearLayout menu_ll;
+    /**
+     * Anchor the popup is currently dropped from, or null while it is not showing. Cleared by
+     * the dismiss listener so the next setData places the popup afresh.
+     */
+    private View mAnchor;
+    /** Vertical offset last given to the window, as the positive distance it is lifted. */
+    private int mOffsetY;
+    /** Left margin last applied to menu_ll, or Integer.MIN_VALUE when none is applied yet. */
+    private int mMarginLeft = Integer.MIN_VALUE;
 
     public MenuPopup(Context mContext, OnBackCall onBackCall) {
         this.mContext = mContext;
@@ -66,6 +75,16 @@
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
+        // Forget the last placement once the popup closes, whether by an item tap, a touch
+        // outside or the back key, so the next setData shows it again from scratch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAnchor = null;
+                mOffsetY = 0;
+                mMarginLeft = Integer.MIN_VALUE;
+            }
+        });
 
         initAdapter();
 
@@ -111,23 +130,27 @@
 
     public void setData(View view, List<MenuBean> lists, boolean center) {
 
-        // When the popup is already up, only the list refresh below runs and the position and
-        // margin stay as they were.
+        int PostY = getOffsetY(view);
+        int x = getMarginLeft(view, center);
         if (!popupWindow.isShowing()) {
-            // Example: anchor height 120px at density 2 gives 120 + 80 = 200, and a yoff of -200
-            // puts the popup's top 80px above the anchor's top.
-            int PostY = view.getMeasuredHeight() + DensityUtil.dip2px(mContext, 40);
-            // Left margin for menu_ll. Example: centred, screen 1080px, density 2, anchor width
-            // 100 gives 1080 - 200 - 50 = 830; otherwise 20 + 50 = 70.
-            int x = center ? DensityUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 100) - view.getMeasuredWidth() / 2 : DensityUtil.dip2px(mContext, 10) + view.getMeasuredWidth() / 2;
             Log.e("setData", "setData" + PostY + "x->" + x);
             popupWindow.showAsDropDown(view, 0, -PostY, 0);
-
-            // The cast needs menu_ll's parent in popup_menu to be a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menu_ll.getLayoutParams();
-            layoutParams.setMargins(x, 0, 0, 0);
-            menu_ll.setLayoutParams(layoutParams);
+            mAnchor = view;
+            mOffsetY = PostY;
+            applyMarginLeft(x);
+        } else {
+            // Already up, possibly for another anchor, a re-measured anchor or another
+            // alignment: move the window and the container only where the placement really
+            // differs, so a plain refresh against the same anchor does not relayout the popup.
+            if (view != mAnchor || PostY != mOffsetY) {
+                // -1 keeps the window's current width and height.
+                popupWindow.update(view, 0, -PostY, -1, -1);
+                mAnchor = view;
+                mOffsetY = PostY;
+            }
+            if (x != mMarginLeft) {
+                applyMarginLeft(x);
+            }
         }
 
 
@@ -140,6 +163,33 @@
     }
 
 
+    /**
+     * How far the popup is lifted from its default drop-down spot. Example: anchor height 120px
+     * at density 2 gives 120 + 80 = 200, and a yoff of -200 puts the popup's top 80px above the
+     * anchor's top.
+     */
+    private int getOffsetY(View view) {
+        return view.getMeasuredHeight() + DensityUtil.dip2px(mContext, 40);
+    }
+
+    /**
+     * Left margin for menu_ll. Example: centred, screen 1080px, density 2, anchor width 100 gives
+     * 1080 - 200 - 50 = 830; otherwise 20 + 50 = 70.
+     */
+    private int getMarginLeft(View view, boolean center) {
+        return center ? DensityUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 100) - view.getMeasuredWidth() / 2 : DensityUtil.dip2px(mContext, 10) + view.getMeasuredWidth() / 2;
+    }
+
+    private void applyMarginLeft(int x) {
+        // The cast needs menu_ll's parent in popup_menu to be a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menu_ll.getLayoutParams();
+        layoutParams.setMargins(x, 0, 0, 0);
+        menu_ll.setLayoutParams(layoutParams);
+        mMarginLeft = x;
+    }
+
+
     private void notifyData() {
         multiTypeAdapter.setItems(mList);
         brandAdapter.setList(mList);
